The copy-on-set rule in GroupSettings is spelled out by hand in three setters. Each one repeats the same "null stays null, otherwise copy into a fresh collection" expression, and the notes on ordering and null are scattered across inline comments. The excluding setter carries no note at all. If the rule changes, or a new collection-valued setting is added, it is easy for one setter to drift from the others. The rule should live in one place while behaviour stays exactly the same. That covers null handling, ordering, duplicates, the collection types stored and what the getters return.

Today each of the three collection setters repeats the same defensive copy. setRuleGroups stores null when given null and otherwise a new ArrayList<RuleGroup> built from the argument. setIncludingResources and setExcludingResources do the same with a new HashSet<UUID>. The logic is identical apart from the collection type. The only notes on its ordering and null handling are a pair of inline comments: one above the list copy and one above the including-set copy. The excluding setter has the same expression with no comment, so a reader has to notice on their own that it follows the including rule.

This is not a bug, but it is fragile in a class whose whole job is to hold these collections. The copying constructor relies on the setters to detach the new instance's collections from the source. If one setter were changed, say to keep the caller's set, the constructor would quietly start sharing that collection between two GroupSettings objects while the others stayed separate. Having the rule written once means the constructor's "copies each collection one level deep" promise rests on one piece of code.

I want two small private static generic helpers. One turns a List<T> into a fresh ArrayList<T>, or null for null. The other turns a Set<T> into a fresh HashSet<T>, or null for null. Each setter then becomes a single assignment through the matching helper. The comments about order, duplicates, the lost iteration order of the HashSet and null handling move into the helpers' javadoc, where they describe the rule once instead of once per caller.

I considered one overloaded name for both helpers. Overload resolution would work, because the setter parameters are typed as List and Set. But distinct names make the returned concrete type obvious at the call site and avoid any ambiguity if someone later passes a literal null. I also considered a single helper taking a Collection plus a factory. That needs a functional interface or reflection for a two-line rule, and it would hide the fact that the list keeps order while the set does not. Two plain helpers fit the style of the file better.

I am not changing the normalisation itself. Turning null into an empty collection would be tidier, but getRuleGroups and the set getters can return null today. Code that compares settings probably checks those results through an isSame-style comparison in ResourceCommonData that may treat null and empty differently. Changing that would be a behaviour change, not a refactor. The getters also keep returning the stored collections themselves, so the javadoc saying a caller's changes go straight into these settings stays true.

Concretely, setRuleGroups(Arrays.asList(r1, r1)) currently stores a new ArrayList containing r1, r1 in that order. With the helper it stores the same thing, because copyList builds new ArrayList<T>(source) with T inferred as RuleGroup. setRuleGroups(null) stores null before and after. setIncludingResources on a LinkedHashSet holding a then b stores a new HashSet with both UUIDs, whose iteration order may differ from the source, both now and afterwards. A later add on the caller's LinkedHashSet does not reach the settings in either version. setExcludingResources(null) leaves excludingResourceIds null in both.

The generics need a moment's thought. copySet(resourceIds) with a Set<UUID> argument infers T as UUID and returns Set<UUID>, which assigns straight to includingResourceIds. The helper declares its return type as Set<T> but constructs a HashSet<T>, so the runtime type of the stored field is still HashSet, as it is today. The same holds for the list: the field ends up holding an ArrayList. I use the explicit type argument in the constructor calls, new ArrayList<T> and new HashSet<T>, to match the file's existing style of spelling out type arguments rather than using the diamond.

Serialization is unaffected. The helpers are static methods, so they add no state, and serialVersionUID stays correct because no field changes. The XStream annotations on the fields are untouched, so the stored XML form keeps the same implicit RuleGroup, IncludingResourceId and ExcludingResourceId elements. No public signature changes. The two setters fed from ResourceDataServiceSqlImpl and the round-trip checks in ResourceDataSqlImpl compile and behave exactly as before.

Elsewhere, the header comment at the top of the class says setters copy into a new ArrayList or HashSet. That remains true, and I extend it to say the copying goes through one shared null-preserving rule, so the overview matches the new structure. The inline comments inside setRuleGroups and setIncludingResources go away, because their content now lives on the helpers. Leaving them would only duplicate the helper javadoc. The constructor's javadoc stays accurate as written.

A test should pin down the behaviour the helpers now centralise. Passing null to each of the three setters must make the matching getter return null. Passing a list with a duplicate must keep both entries in order. Mutating the argument after the call must not change what the getter returns. A GroupSettings built with the copying constructor must hold collections that are equal to the source's but not the same instances, while sharing the RuleGroup elements themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds custom-group membership settings: rule groups, explicitly included and excluded resource
  * UUIDs, and whether membership may auto-resolve. Setters copy incoming collections into a new
- * ArrayList or HashSet, while getters hand back the stored collections themselves. The copying
- * constructor goes through those setters.
+ * ArrayList or HashSet through one shared, null-preserving copy rule, while getters hand back the
+ * stored collections themselves. The copying constructor goes through those setters.
  */
 package com.vmware.statsplatform.persistence.resource;
 
@@ -52,9 +52,7 @@
     }
 
     public void setRuleGroups(List<RuleGroup> rules) {
-        // The copy keeps order and duplicates. A null argument stores null rather than an empty
-        // list, so getRuleGroups can return null.
-        groupRules = (rules == null) ? null : new ArrayList<RuleGroup>(rules);
+        groupRules = copyList(rules);
     }
 
     public List<RuleGroup> getRuleGroups() {
@@ -62,8 +60,7 @@
     }
 
     public void setIncludingResources(Set<UUID> resourceIds) {
-        // The HashSet copy does not keep the source set's iteration order; null stays null.
-        includingResourceIds = (resourceIds == null) ? null : new HashSet<UUID>(resourceIds);
+        includingResourceIds = copySet(resourceIds);
     }
 
     /**
@@ -74,7 +71,7 @@
     }
 
     public void setExcludingResources(Set<UUID> resourceIds) {
-        excludingResourceIds = (resourceIds == null) ? null : new HashSet<UUID>(resourceIds);
+        excludingResourceIds = copySet(resourceIds);
     }
 
     public Set<UUID> getExcludingResources() {
@@ -91,4 +88,20 @@
     public boolean isAutoResolveMembershipAllowed() {
         return autoResolveMembership;
     }
+
+    /**
+     * Copies a list one level deep into a new ArrayList, keeping order and duplicates. A null
+     * argument yields null rather than an empty list, so getRuleGroups can return null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return (source == null) ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a set one level deep into a new HashSet, which does not keep the source set's
+     * iteration order. A null argument yields null rather than an empty set.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return (source == null) ? null : new HashSet<T>(source);
+    }
 }
